On the league detail screen, switching tabs looks abrupt. The selected and unselected titles, and the indicator under them, swap in a single frame, so the change reads as a flicker when the user taps through tabs quickly. The switch should be a short, smooth transition for the titles and the indicator, and it should reverse cleanly if the user changes direction halfway. Tabs must still appear in their correct state straight away when the screen opens, refreshing a tab without changing its selection must not replay anything, and the tab width must not shift.

`customTab` draws each tab from two overlapping text views, `tab_selected` and `tab_unselected`, plus an optional `tab_indicator`. Today it writes the title to both text views and then sets their visibility directly: one becomes VISIBLE and the other INVISIBLE in the same call. The indicator gets the same treatment a few lines further down. There is no intermediate state, so every selection change is a hard cut.

The cause is simply that visibility is a discrete property. To get a transition I have to drive a continuous property, alpha, and let visibility follow it: the incoming part becomes VISIBLE before it fades in, and the outgoing part becomes INVISIBLE only after it has faded out. Since the two text views already overlap, a crossfade needs no new views and no layout changes.

One alternative is to animate the text colour and size of a single text view. That would mean dropping the two-view arrangement, and a changing text size would shift the tab width, which the existing comment explicitly wants to avoid. Another is `TransitionManager`, but it works on a whole scene, and I would have to reason about what it does to the tab strip around the custom view. `ViewPropertyAnimator`, obtained through `animate()`, acts on each part separately and is easy to cancel, so I choose that.

The three parts follow the same rule, so I want one private function, `showTabPart`, that takes the part, whether it should show, and whether to animate. The indicator also gets a horizontal scale so that it appears to grow from its centre. A default argument of `1f` keeps the scale neutral for the titles, while the indicator passes `0.4f`. Scaling is a drawing transform and does not cause a layout pass, so the width stays stable there as well.

Not every call should animate. The base class probably calls `customTab` while it builds the tabs, and a fade at that moment would make the screen look unfinished on opening. So a tab with no recorded state takes its state at once. A tab that has been styled once but not laid out yet must also skip the fade, for instance when all tabs are first styled as unselected and the initial one is then marked selected. Checking `isShown` and `width > 0` covers that case.

Repeated calls need care too. If `customTab` runs again with the same `selected` value, setting visibility again is harmless today, but restarting an animation would not be. I therefore need to remember the last state shown for each tab. I do not want to use `isSelected` on the custom view, because `TabLayout` manages that flag itself and may already have updated it by the time `customTab` runs.

I keep the state as a keyed tag on the custom view, with `R.id.tab_selected` as the key. A map in the fragment would have to be cleared whenever the view is rebuilt, whereas a tag disappears together with the view it describes. The keyed form also leaves the plain `tag` property alone, in case anything else uses it. The title is still written on every call, before the state comparison, so a repeated call with a new title keeps updating the text.

Consider a tab on screen that was last styled as unselected, and a call with `selected = true`. Under the present lines `tab_selected` is VISIBLE and `tab_unselected` is INVISIBLE as soon as the call returns. Under the new lines the recorded value is `false`, so the parts animate: `tab_selected` becomes VISIBLE at alpha 0 and moves to 1 over 180 ms, while `tab_unselected` moves from 1 to 0 and then becomes INVISIBLE. The indicator starts at alpha 0 and horizontal scale 0.4, and ends at 1 for both. The resting visibility is the same as today.

Now take the same call on a tab that has just been inflated. The recorded value is `null`, so `animate` is false and each part goes directly to its final visibility with alpha 1 and scale 1. That matches what the present lines show on opening. A second call with `selected = true` then finds `true` recorded and leaves all three parts alone.

Reversal is the case most likely to go wrong. Suppose `tab_selected` is fading out and has reached alpha 0.4 when its tab is selected again. `showTabPart` cancels the running animation first. A cancelled `ViewPropertyAnimator` does not run its `withEndAction`, so the old fade cannot hide the part later. The part is still VISIBLE, so its alpha is not reset to 0, and the new fade continues from 0.4 up to 1. Only a part that is actually hidden starts from zero.

The immediate path sets alpha and scale back to 1 as well as setting visibility. This matters when a tab changes state while the strip is not shown, because an earlier fade-out leaves alpha at 0 and a VISIBLE view with alpha 0 would still be blank. It does mean that the code now owns the alpha of these views. If the tab layout gives one of them its own alpha, that value would be overridden, so the layout still has to be checked for this.

A fade can still be running when the fragment's view is destroyed. The end action only touches the tab's own views, so this is not dangerous, but the animation would keep discarded views busy for the rest of its 180 ms. I cancel the parts in `onDestroyView`, before calling `super`, because the `tabLayout` property reads through `requireView()` and needs the view to exist. Nothing has to be settled afterwards, since a rebuilt view has fresh tabs with no recorded state.

Callers do not need to change. `LeagueDetailActivity` creates the fragment with the no-argument constructor, and that stays valid. The signature of `customTab` also stays as it is, so the base class keeps calling it the same way. The only difference a caller could notice is that, on a visible tab, the outgoing title and indicator stay VISIBLE until the fade ends. The comments that describe a plain toggle need rewording to say this.

A test should pin down the resting states first: after the animation, exactly one title is VISIBLE, and the indicator matches the selection. It should check that a newly inflated tab is correct immediately after the call, without waiting. It should also select, unselect and select again within 180 ms and confirm that the selected title ends VISIBLE at alpha 1. Finally, a repeated call with the same state but another title should change the text and start no animation, and a tab without an indicator should still switch its titles.

@@ -1,6 +1,7 @@
 /*
  * Concrete league detail screen that gives the base class its layout, tab, pager and season views,
- * styles custom tabs, and fills the header with the league logo and name. Every view property uses
+ * styles custom tabs with a short crossfade when their selection changes, and fills the header with
+ * the league logo and name. Every view property uses
  * requireView, so it can only be read once the view exists. Setup adds a debounced back button and
  * sizes a spacer to the status bar height, and onVisible reapplies the immersive bar styling each
  * time the page shows.
@@ -9,6 +10,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.viewpager.widget.ViewPager
@@ -23,6 +25,18 @@
 
 class LeagueDetailFragment : SportLeagueBaseFragment(), LeagueContract.LeagueView {
 
+    companion object {
+        private const val TAB_FADE_MILLIS = 180L
+
+        // Horizontal scale the indicator grows from and shrinks back to.
+        private const val INDICATOR_HIDDEN_SCALE = 0.4f
+
+        private val TAB_FADE_INTERPOLATOR = DecelerateInterpolator()
+
+        private val TAB_PART_IDS =
+            intArrayOf(R.id.tab_selected, R.id.tab_unselected, R.id.tab_indicator)
+    }
+
 
     override val layout: Int get() {
         return R.layout.league_detail_fragment_layout
@@ -50,9 +64,10 @@
 
     /**
      * The custom tab layout is inflated only once per tab, and later calls reuse it. Two
-     * overlapping text views are toggled so the selected style shows, and INVISIBLE rather than
-     * GONE keeps both in the layout so the tab width does not shift between states. A null tab is
-     * ignored.
+     * overlapping text views are crossfaded so the selected style shows, and INVISIBLE rather than
+     * GONE keeps both in the layout so the tab width does not shift between states. Only a real
+     * change of selection on a visible tab is animated; a new tab takes its state at once. A null
+     * tab is ignored.
      */
     override fun customTab(
         title: String?,
@@ -67,25 +82,58 @@
             val unSelectView = tab.customView?.findViewById<TextView>(R.id.tab_unselected)
             selectView?.text = title
             unSelectView?.text = title
-            if (selected) {
-                selectView?.visibility = View.VISIBLE
-                unSelectView?.visibility = View.INVISIBLE
-            } else {
-                selectView?.visibility = View.INVISIBLE
-                unSelectView?.visibility = View.VISIBLE
-            }
-            // The indicator is optional in the tab layout; if it is absent, only the text swap
-            // happens.
-            tab.customView?.let {
-                val indicatorView = it.findViewById<View>(R.id.tab_indicator)
-                indicatorView?.let {
-                    if (selected) {
-                        it.visibility = View.VISIBLE
-                    } else {
-                        it.visibility = View.INVISIBLE
-                    }
+            tab.customView?.let { tabView ->
+                // The last state is kept on the view itself, so a repeated call for the same state
+                // does not disturb a running fade.
+                val shownState = tabView.getTag(R.id.tab_selected) as? Boolean
+                if (shownState != selected) {
+                    tabView.setTag(R.id.tab_selected, selected)
+                    val animate = shownState != null && tabView.isShown && tabView.width > 0
+                    showTabPart(selectView, selected, animate)
+                    showTabPart(unSelectView, !selected, animate)
+                    // The indicator is optional in the tab layout; if it is absent, only the text
+                    // swap happens.
+                    val indicatorView = tabView.findViewById<View>(R.id.tab_indicator)
+                    showTabPart(indicatorView, selected, animate, INDICATOR_HIDDEN_SCALE)
                 }
             }
+        }
+    }
+
+    /**
+     * Shows or hides one view of a tab. A fade that is interrupted halfway is reversed from the
+     * alpha it has reached, and its end action no longer runs.
+     */
+    private fun showTabPart(
+        part: View?,
+        show: Boolean,
+        animate: Boolean,
+        hiddenScaleX: Float = 1f
+    ) {
+        if (part == null) {
+            return
+        }
+        part.animate().cancel()
+        if (!animate) {
+            part.alpha = 1f
+            part.scaleX = 1f
+            part.visibility = if (show) View.VISIBLE else View.INVISIBLE
+            return
+        }
+        val animator = part.animate()
+            .setDuration(TAB_FADE_MILLIS)
+            .setInterpolator(TAB_FADE_INTERPOLATOR)
+        if (show) {
+            if (part.visibility != View.VISIBLE) {
+                part.alpha = 0f
+                part.scaleX = hiddenScaleX
+                part.visibility = View.VISIBLE
+            }
+            animator.alpha(1f).scaleX(1f).start()
+        } else {
+            animator.alpha(0f).scaleX(hiddenScaleX)
+                .withEndAction { part.visibility = View.INVISIBLE }
+                .start()
         }
     }
 
@@ -135,5 +183,18 @@
             .init()
     }
 
+    override fun onDestroyView() {
+        // Stops fades on tab views that are about to be discarded; tabLayout needs the view, so
+        // this runs before super.
+        val tabs = tabLayout
+        for (index in 0 until tabs.tabCount) {
+            val tabView = tabs.getTabAt(index)?.customView ?: continue
+            TAB_PART_IDS.forEach { id ->
+                tabView.findViewById<View>(id)?.animate()?.cancel()
+            }
+        }
+        super.onDestroyView()
+    }
+
 
 }
